The utility tests only exercise each helper on its first, happy-path use. Nothing checks that a file added to the source tree after the first copy shows up on the next copy, or that a regex with no match leaves the file exactly as it was, non-ASCII text included. Other cases are also unchecked: a missing property key, saving an empty set of working sets, closing terminal views when none is open, and a few more path inputs. These are the situations callers hit on repeat runs, so the tests should pin them down. No existing check should be dropped or loosened.

The test class drives the helpers against real workspace projects, and each test that needs a project creates its own, because creating one that already exists fails. The copy test writes a small tree, copies it and changes one file. It then copies again and uses an unchanged modification stamp on b.txt to show that untouched files are skipped. The replace test rewrites one match and moves the file. The remaining tests read one key from a bundle's properties, save two working sets, close a terminal view next to a console view, and run two path helpers on one or two inputs each.

What all of these share is that they cover a single, first-time use. In practice the helpers are called repeatedly. A project is refreshed from a source tree that has grown, a version string may already have been rewritten, terminal views may already be closed, and the working set array may be empty. None of those paths is pinned, so a regression in them would pass the suite. I want to add cases that cover the repeat and empty situations without touching any existing assertion.

For copydir the natural gap is growth of the source. The current second run only changes an existing file. I will add a file in a folder that did not exist before, sub/deeper/c.txt, copy a third time, and read it back from the project. That shows new files and their parent folders are created on a later run, not only on the first. I also repeat the check on b.txt's stamp after this third run, because writing a new sibling must not cause the unchanged file to be rewritten. Today the second run leaves the stamp equal to `unchanged`. After the third run it should still equal `unchanged`. I put this before the setReadonly call so the existing read-only assertions on b.txt and on the sub folder stay as they are. I deliberately assert nothing about whether c.txt becomes read-only, since the test only establishes that the files directly inside a folder are marked.

For findandreplace the missing case is a pattern that does not match. I give it its own project, "nomatch", so it does not collide with "edit". The test writes "café release\n" and runs the same version pattern with the same replacement, then expects the content back byte for byte. Under the present suite nothing checks this. If the helper rewrote the file in another encoding even when nothing matched, the é would come back garbled and the comparison would catch it. With the pattern version=(\d+)\.(\d+), the input "café release\n" has no match, so the expected output is the same string. The input "café version=1.2\n" in the existing test still gives "café v1-2\n". I don't assert whether the file is left untouched at the resource level, such as its stamp. Either a skipped write or a same-content write is acceptable, and only the content matters to callers.

The properties helper hands back a standard Properties object, as the existing getProperty call shows. A key the file does not contain should read as null rather than failing, and that follows from Properties itself once the file has loaded. I add that check to the same test with a key name that clearly cannot exist. It guards against the helper returning some default-filled or partial object in place of the file's real properties.

For saveWorkingSetsState the empty array is the obvious edge. Callers that save state when no working set is selected pass an empty array. The result should still be a memento, just one with no workingSet children. The existing test already calls getChildren("workingSet") on the return value, so asserting a non-null memento and a child count of zero stays within what the helper is already used for.

closeAllTerminalViews should be harmless when there is nothing to close. After the existing assertions the terminal view is already gone. A second call at that point must not throw, must not bring the terminal view back, and must still leave the console view open. I repeat both the null and the non-null checks after the second call. That is the cheapest way to cover the empty case, because the page is already in exactly the state I need.

For the path helpers I add inputs that follow directly from the stated rules. A path that already uses forward slashes, "a/b", stays "a/b", and the empty string stays empty, so only backslashes change. For countParentDirs I use "x/../../y", where the parent segments come after a normal name. It has two ".." segments, so the expected count is 2. That value holds whether the helper counts whole segments or segments followed by a slash, so the test does not hang on one implementation detail. I avoid inputs like a bare ".." or "..x", whose count would depend on how the helper splits the path, a choice the current comment does not settle.

Everything I add calls only what the file already uses: Utils helpers, Files, the read helper, the workbench page and IMemento. No new imports are needed, since IMemento, IWorkingSet, assertNull and assertNotNull are all already imported. The new tests follow the file's style: tabs, a short comment above each check explaining why it holds, and a distinct project name where a project is created.

I considered a check that the replacement applies to every match rather than only the first. The intended behaviour there is not stated anywhere in these tests, so pinning it would be guessing. I also considered asserting that setReadonly reaches files in nested folders. The comment only promises the files inside the given folder, so I leave that alone too. The cases I add are ones whose expected results follow from behaviour the tests already describe, or from the standard library.

@@ -71,6 +71,15 @@
 		assertEquals("changed", read(a));
 		assertEquals(unchanged, b.getModificationStamp());
 
+		// A file that appears in the source after the first copy, inside a folder that did not
+		// exist yet, is created on the next run together with its folder, and b.txt is still
+		// left alone.
+		Files.createDirectories(source.resolve("sub/deeper"));
+		Files.writeString(source.resolve("sub/deeper/c.txt"), "c");
+		Utils.copydir(source.toFile(), project);
+		assertEquals("c", read(project.getFile("sub/deeper/c.txt")));
+		assertEquals(unchanged, b.getModificationStamp());
+
 		// Applied to a folder, it marks the files inside read-only and leaves the folder itself
 		// writable.
 		Utils.setReadonly(project.getFolder("sub"));
@@ -97,9 +106,21 @@
 	}
 
 	@Test
+	void findandreplaceWithoutAMatchLeavesTheContentAsItWas() throws Exception {
+		IProject project = project("nomatch");
+		IFile file = project.getFile("version.txt");
+		file.create(new ByteArrayInputStream("café release\n".getBytes(UTF_8)), true, null);
+		// Nothing matches, so the content, é included, must come back exactly as it went in.
+		Utils.findandreplace(project, "version.txt", "version=(\\d+)\\.(\\d+)", "v$1-$2");
+		assertEquals("café release\n", read(file));
+	}
+
+	@Test
 	void getPropertiesFromBundleFileReadsAnInstalledBundlesFile() throws Exception {
 		// The bundle is named by its symbolic name and the file by its path inside the bundle.
 		assertEquals("Eclipse UI", Utils.getPropertiesFromBundleFile("org.eclipse.ui", "plugin.properties").getProperty("Plugin.name"));
+		// A key the file does not hold reads as null rather than failing.
+		assertNull(Utils.getPropertiesFromBundleFile("org.eclipse.ui", "plugin.properties").getProperty("no.such.key"));
 	}
 
 	@Test
@@ -117,12 +138,26 @@
 	}
 
 	@Test
+	void saveWorkingSetsStateWritesNoChildForNoSets() {
+		// An empty array still gives a memento, just one without any workingSet child.
+		IMemento memento = Utils.saveWorkingSetsState(new IWorkingSet[0]);
+		assertNotNull(memento);
+		assertEquals(0, memento.getChildren("workingSet").length);
+	}
+
+	@Test
 	void closeAllTerminalViewsHidesOnlyTerminalViews() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.showView(LoggingTest.TERMINAL_VIEW);
 		page.showView(IConsoleConstants.ID_CONSOLE_VIEW);
 		// Both views are open beforehand, so the check shows that the terminal view is closed and
 		// the console view left alone.
+		Utils.closeAllTerminalViews();
+		assertNull(page.findViewReference(LoggingTest.TERMINAL_VIEW));
+		assertNotNull(page.findViewReference(IConsoleConstants.ID_CONSOLE_VIEW));
+
+		// A second call, with no terminal view left to close, does nothing: the terminal view
+		// stays closed and the console view is still spared.
 		Utils.closeAllTerminalViews();
 		assertNull(page.findViewReference(LoggingTest.TERMINAL_VIEW));
 		assertNotNull(page.findViewReference(IConsoleConstants.ID_CONSOLE_VIEW));
@@ -137,5 +172,10 @@
 		// path without any gives zero.
 		assertEquals(3, Utils.countParentDirs("../../x/../y"));
 		assertEquals(0, Utils.countParentDirs("x/y"));
+		// Parent segments after a normal name count as well: "x/../../y" has two.
+		assertEquals(2, Utils.countParentDirs("x/../../y"));
+		// Forward slashes are kept as they are, and an empty path stays empty.
+		assertEquals("a/b", Utils.normalizeSlashes("a/b"));
+		assertEquals("", Utils.normalizeSlashes(""));
 	}
 }
